The numbers in a historical-weather result cannot be told apart from missing ones. If the response leaves out the record low, the bean reports 0.0, which is also an ordinary temperature, so a screen can present a freezing record that nobody supplied. The rain total and rain-day count have the same problem. Callers need to be able to ask, for each number in the nested result, whether it was really supplied, and whether all four temperatures are there together. A missing number should be held as missing, but existing reads must still return zero for it.

The nested result holds six numbers: two average temperatures, two extreme temperatures, an extreme precipitation figure and a count of precipitation days. All six are primitive fields, so each has a value from the moment the object exists. The header comment says as much: numbers that are never set read as 0 or 0.0. The strings beside them do not have this problem, because an unset string stays null and a caller can test for it.

That default would be harmless if zero were an impossible reading, but here it is an everyday one. Zero degrees is a believable record low in winter, zero millimetres a believable rain figure, and zero rain days a believable count. The getter gives back the same value for "the service said zero" and "the service said nothing", and by then the difference is gone. No amount of care in a caller can recover it, so the fix has to start where the value is stored.

Take a result in which only extmHigh is filled, with 31.5. Under the present lines getExtmHigh gives 31.5 and getExtmLow gives 0.0. Now take a second result with extmHigh 31.5 and extmLow explicitly 0.0. The getters answer identically for both. With the new lines the getters still answer identically, but hasExtmLow is false for the first result and true for the second, which is exactly the distinction that is lost today.

I store the six numbers in their boxed forms, Double for the five measurements and Integer for the day count. Null then means that nothing was supplied, which is the convention the strings in this bean already follow. No extra state is needed next to the value, so presence and value cannot drift apart.

The obvious alternative is a boolean per number, switched on inside each setter. I do not trust that here. The bean is the declared body of a service call, so it is probably populated by a JSON converter, and common converters write fields directly without going through setters. Flags raised in setters would then stay false for every real response. A boxed field works whichever way the value arrives.

Another option is a sentinel such as NaN as the initial value. That would change what existing reads return for a missing number, and NaN would travel into displayed text and axis arithmetic. It also has no counterpart for the integer day count. Null kept inside the bean, and never let out through the existing getters, avoids both troubles.

Changing the getters to return Double or Integer is tempting, since it exposes the missing state without any new methods. I reject it because callers use these results as plain numbers: the home page fragment passes the four temperatures to its axis view, and both it and the newer history fragment turn the rain-day count into text. A boxed return would put a null into those paths or fail on unboxing. So the getters keep their primitive types and translate null to zero.

The conversion in the getters needs a little care. In a conditional with 0.0 on one side and a Double on the other, the result is a primitive double, and the unboxing only happens on the branch where the field is not null. The same holds for the Integer count with a plain 0. An unset number therefore gives the same 0.0 or 0 as now, with no risk of a null pointer from the getter itself.

Each number gets its own presence check, because the figures can be missing independently and a screen may show only one of them. On top of those I add hasTemperatureRange, which is true only when both averages and both extremes are present. The axis on the home page consumes all four at once, and a single missing one would be drawn as zero and distort the scale. One question for the whole set spares each such caller from writing a four-part condition and forgetting a part.

I deliberately make that combined check about presence only. It does not verify that the low is below the high or that the averages fall between the extremes. The header states that the bean does no validation, and I want to keep that true. If all four temperatures arrive as 0.0, the check answers true, because they were supplied, however odd they look.

The setters keep their primitive parameters. Any value passed in is boxed on assignment, so a deliberate call of setPrecDays with 0 counts as supplied, which is the right reading. There is no way to return a number to the missing state through a setter; nothing in the need calls for it, and offering it would mean changing a signature.

One effect reaches beyond the getters. If some code writes this object back out field by field, a missing number would now be null, and so probably omitted or written as null, where it used to be written as zero. Reading it in again still yields zero through the getter, and it stays honestly missing. Whether anything does this still has to be checked, though a supplied number keeps the same numeric value either way.

Some comments have to move with the code. The header should say that the nested result can distinguish a missing number from a zero, while keeping its statement about what unset numbers read as. The note above the day count calls it an int, which no longer describes the field, so it should speak of a whole-number count. The boxed fields also deserve a short explanation, or someone will later tidy them back to primitives and quietly bring the ambiguity back.

A test should pin down three states for each number: untouched, set to zero, and set to something else. For precDays that means a getter result of 0 with a false check, 0 with a true check, and for instance 12 with a true check. For the combined check, filling three temperatures must give false and adding the fourth must give true, even when that fourth is 0.0. A case that parses a response lacking one number through the converter the app uses would be worth having too, since that is the path the whole design is meant to serve.

@@ -2,7 +2,8 @@
  * Holds one historical-weather response: an int status plus a nested ResultBean of averages,
  * extremes and precipitation figures with their dates. Values go in only through the setters and
  * come out through the getters unchanged, with no validation or conversion. Numbers that are never
- * set read as 0 or 0.0, and strings and the result stay null.
+ * set read as 0 or 0.0, and strings and the result stay null. For the numbers in ResultBean, the
+ * has methods tell a value that was never supplied from a real zero.
  */
 package com.zaldenex.kantian.bean;
 
@@ -42,20 +43,25 @@
          * Kept as raw text, and no date parsing or format check happens here.
          */
         private String date;
-        private double avgHigh;
-        private double avgLow;
-        private double extmHigh;
+        /**
+         * The numbers are boxed so that null can mean "not supplied". The getters turn null into
+         * zero, so only the has methods reveal the difference. This also works when the fields are
+         * filled directly and the setters are never called.
+         */
+        private Double avgHigh;
+        private Double avgLow;
+        private Double extmHigh;
         private String highDate;
-        private double extmLow;
+        private Double extmLow;
         private String lowDate;
-        private double extmPrec;
+        private Double extmPrec;
         private String extmPrecDate;
         private String extmPrecDesc;
         /**
-         * precDays is an int count and precDaysDesc a separate string. Both are set independently,
-         * so a reader cannot assume the description matches the number.
-         */
-        private int precDays;
+         * precDays is a whole-number count and precDaysDesc a separate string. Both are set
+         * independently, so a reader cannot assume the description matches the number.
+         */
+        private Integer precDays;
         private String precDaysDesc;
 
         public String getDate() {
@@ -67,7 +73,14 @@
         }
 
         public double getAvgHigh() {
-            return avgHigh;
+            return avgHigh == null ? 0.0 : avgHigh;
+        }
+
+        /**
+         * False when no average high was supplied, in which case getAvgHigh reads as 0.0.
+         */
+        public boolean hasAvgHigh() {
+            return avgHigh != null;
         }
 
         public void setAvgHigh(double avgHigh) {
@@ -75,7 +88,14 @@
         }
 
         public double getAvgLow() {
-            return avgLow;
+            return avgLow == null ? 0.0 : avgLow;
+        }
+
+        /**
+         * False when no average low was supplied, in which case getAvgLow reads as 0.0.
+         */
+        public boolean hasAvgLow() {
+            return avgLow != null;
         }
 
         public void setAvgLow(double avgLow) {
@@ -83,7 +103,14 @@
         }
 
         public double getExtmHigh() {
-            return extmHigh;
+            return extmHigh == null ? 0.0 : extmHigh;
+        }
+
+        /**
+         * False when no extreme high was supplied, in which case getExtmHigh reads as 0.0.
+         */
+        public boolean hasExtmHigh() {
+            return extmHigh != null;
         }
 
         public void setExtmHigh(double extmHigh) {
@@ -99,7 +126,23 @@
         }
 
         public double getExtmLow() {
-            return extmLow;
+            return extmLow == null ? 0.0 : extmLow;
+        }
+
+        /**
+         * False when no extreme low was supplied, in which case getExtmLow reads as 0.0.
+         */
+        public boolean hasExtmLow() {
+            return extmLow != null;
+        }
+
+        /**
+         * True only when both averages and both extremes were supplied, so that the four can be
+         * drawn on one scale. It checks presence only, not whether the values are in a sensible
+         * order.
+         */
+        public boolean hasTemperatureRange() {
+            return hasAvgHigh() && hasAvgLow() && hasExtmHigh() && hasExtmLow();
         }
 
         public void setExtmLow(double extmLow) {
@@ -115,7 +158,15 @@
         }
 
         public double getExtmPrec() {
-            return extmPrec;
+            return extmPrec == null ? 0.0 : extmPrec;
+        }
+
+        /**
+         * False when no extreme precipitation was supplied, in which case getExtmPrec reads as
+         * 0.0. A supplied 0.0 gives true.
+         */
+        public boolean hasExtmPrec() {
+            return extmPrec != null;
         }
 
         public void setExtmPrec(double extmPrec) {
@@ -139,7 +190,15 @@
         }
 
         public int getPrecDays() {
-            return precDays;
+            return precDays == null ? 0 : precDays;
+        }
+
+        /**
+         * False when no count of precipitation days was supplied, in which case getPrecDays reads
+         * as 0. A supplied 0 gives true.
+         */
+        public boolean hasPrecDays() {
+            return precDays != null;
         }
 
         public void setPrecDays(int precDays) {
